Every rejected response in this inspection sign-off screen goes through the same check. An offline status code opens the activity's offline popup, and anything else shows the server's message as a toast. That check is written out separately for the save result and for both branches of the get-work-items result, as identical nested blocks. Any future change to how failures are reported has to be repeated in several places that can quietly drift apart. The failure reporting for these responses should live in one place, and what the user sees on each failure must stay exactly as it is today.

Right now onSuccess handles three response types with instanceof checks. For each one it tests getResult() together with an empty getErrorMessage(). When that test fails, it compares getStatusCode() against AppConstants.CODE_SYSTEM_OFFLINE. If they match it calls baseActivity.showErrorMessagePopupForOfflineMode with the error message, and otherwise it calls Utility.showToast with the same message. The SaveInspectionModel branch spells this out once. The GetWorkItemsModel handling spells it out twice, once under isFromAbfInspection and once outside it, with identical bodies.

The cause is simply that each handler grew its own copy of the failure block. None of them does anything the others don't. The only thing that changes between copies is which model the status code and message are read from. That is awkward in a file where the response chain is the main logic. Someone changing the offline handling for get-work-items could easily update the ABF copy and miss the other one.

I plan to pull the decision into one private helper, showResponseError, placed next to onFailure. It takes whether the system is offline plus the error message. Each call site keeps its own comparison of getStatusCode() against AppConstants.CODE_SYSTEM_OFFLINE and passes the result as a boolean. I could have passed the status code itself. But the helper would then have to match the getter's return type exactly, which is probably an int but is declared elsewhere. Passing the model isn't an option either, because SaveInspectionModel and GetWorkItemsModel don't share a type that this file relies on. A boolean keeps the helper independent of both, and it leaves the comparison visible right where each response is handled.

The CompleteWorkItemModel branch also has an offline check, but its toast goes through Utility.showToast(getActivity(), ...) rather than the single-argument form. Those two overloads may show the toast through different contexts. Folding that branch into the helper would quietly change which one is used, so I'm leaving it as it is. The helper's comment will say why that branch keeps its own block, so the next reader doesn't "fix" it.

The comment that sits above the save branch's failure block describes the offline-popup-versus-toast rule. Once that logic moves, the comment belongs on the helper, so I'm moving it there instead of leaving it above a one-line call. The comments around the get-work-items branches describe navigation, not error handling, so they stay accurate.

Nothing observable changes, and the order of calls doesn't change either. hideProgressDialog still runs first in onSuccess, before any branch. In each failure path the same single method, popup or toast, is called with the same message that was called before. Suppose a save response comes back with result true but error message "Unit locked" and a non-offline status code. Today that produces a toast reading "Unit locked", and it still does, only through the helper. Now suppose a get-work-items response arrives while isFromAbfInspection is false, with result false and the offline status code. Today it opens the offline popup with that response's message, and afterwards it opens the same popup with the same message. The ABF and non-ABF paths stay separate; only their failure tails share code.

There are edge cases to think through. A null error message with result false used to reach showToast or the popup with null, and it still does, because the helper passes the message through untouched. Requests started from callGetWorkItemsApi that throw still go to onFailure, which is unchanged. The helper doesn't hide the progress dialog itself, because onSuccess has already done so before any branch runs. Doing it again would be harmless but misleading.

A test should pin down the six failure paths this touches. These are a rejected save, offline and not, and a rejected get-work-items response in each ABF state, offline and not. For each, it should check that exactly one of the popup and the toast appears, with the server's message. The complete-work-item failure path should be checked separately, to confirm it still uses the activity-context toast.

@@ -442,13 +442,7 @@
                 // matches the format written by getSignatureBitMap.
                 callCompleteWorkItem(receiverSignatureBase64Data, "jpeg");
             } else {
-                // The offline status code gets the activity's offline popup; every other failure
-                // is shown as a toast.
-                if (saveInspectionModel.getStatusCode() == AppConstants.CODE_SYSTEM_OFFLINE) {
-                    baseActivity.showErrorMessagePopupForOfflineMode(saveInspectionModel.getErrorMessage());
-                } else {
-                    Utility.showToast(saveInspectionModel.getErrorMessage());
-                }
+                showResponseError(saveInspectionModel.getStatusCode() == AppConstants.CODE_SYSTEM_OFFLINE, saveInspectionModel.getErrorMessage());
             }
         }
         if (object instanceof CompleteWorkItemModel) {
@@ -505,11 +499,7 @@
                         }
                     }
                 } else {
-                    if (getWorkItemsModel.getStatusCode() == AppConstants.CODE_SYSTEM_OFFLINE) {
-                        baseActivity.showErrorMessagePopupForOfflineMode(getWorkItemsModel.getErrorMessage());
-                    } else {
-                        Utility.showToast(getWorkItemsModel.getErrorMessage());
-                    }
+                    showResponseError(getWorkItemsModel.getStatusCode() == AppConstants.CODE_SYSTEM_OFFLINE, getWorkItemsModel.getErrorMessage());
                 }
             } else {
                 // Outside the ABF flow, an empty result shows the completion screen. Otherwise the
@@ -525,11 +515,7 @@
                         baseActivity.popBackStack(UnitDetailsFragment.CLASS_TAG);
                     }
                 } else {
-                    if (getWorkItemsModel.getStatusCode() == AppConstants.CODE_SYSTEM_OFFLINE) {
-                        baseActivity.showErrorMessagePopupForOfflineMode(getWorkItemsModel.getErrorMessage());
-                    } else {
-                        Utility.showToast(getWorkItemsModel.getErrorMessage());
-                    }
+                    showResponseError(getWorkItemsModel.getStatusCode() == AppConstants.CODE_SYSTEM_OFFLINE, getWorkItemsModel.getErrorMessage());
                 }
             }
         }
@@ -543,6 +529,19 @@
     }
 
     /**
+     * Reports a rejected save or get-work-items response. The offline status code gets the
+     * activity's offline popup; every other failure is shown as a toast. The complete-work-item
+     * handler keeps its own branch because its toast is shown through the activity context.
+     */
+    private void showResponseError(boolean isSystemOffline, String errorMessage) {
+        if (isSystemOffline) {
+            baseActivity.showErrorMessagePopupForOfflineMode(errorMessage);
+        } else {
+            Utility.showToast(errorMessage);
+        }
+    }
+
+    /**
      * Drawing state is instead read once at submit time through isViewDraw.
      */
     @Override
